On the withdraw screen the available balance is shown as plain text. To empty the account, the user has to copy that figure into the amount field by hand, dropping the commas and getting both decimals right. Please offer a "全部提现" shortcut on the balance line whenever there is money to withdraw. Tapping the line should put the whole balance in the amount field, ready to confirm. If the balance is above the ten million ceiling, fill in the ceiling and tell the user why. If no card is chosen yet, ask for one instead. Manual entry and the confirm checks must stay as they are.

The balance line on this screen is built in the balance reply, where a `SpannableStringBuilder` gets one style over the amount part and is handed to `maxAmountView`. After that it only sits there. The view gets no click listener alongside the others, so the figure can be read but not used. Someone who wants everything out must retype it, and the text they copy from may contain commas, which the confirm code strips from `amountText` before it parses it.

Withdrawing the full balance is probably one of the commonest things done here, and it is also where typing goes wrong most easily. One digit too many leads to the insufficient-balance toast, as the example comment beside the confirm code describes, and one too few leaves money behind. All the data needed for a shortcut is already in the activity, so nothing new has to come from the server.

I make the whole balance line the tap target and append a short underlined "全部提现" to it. A separate button would need a new layout element and id, which means touching other files for something the existing text view can carry. A `ClickableSpan` on the label alone would also work, but it needs a movement method and gives a very small target. A plain click listener on the view matches how the other controls are wired, with the activity itself as listener and a `case` in `onClick`.

The label appears only when the parsed balance is above zero. With "0.00" there is nothing to withdraw, so advertising the action would be misleading, and the tap handler returns early for the same reason. That early return also covers the time before the balance reply arrives, because `amountText` starts as "0.00" and the view is already clickable by then.

The number comes from `amountText`, the same string the confirm check parses. I move that parsing into `parseAvailableBalance`, so the label condition, the shortcut and the confirm check cannot disagree about what the balance is. Had the shortcut read the raw reply instead, a difference in rounding could fill in an amount that the confirm check then refuses.

The ceiling needs the same treatment. Today `MAX_WITHDRAW_ONCE_LIMIT` is a local variable inside the confirm case, equal to 10 * 1000 * 1000, and an amount is refused only when it compares strictly greater. The shortcut has to respect that limit, or a large balance would fill the field with a value that can never be confirmed. I raise it to a class constant under the same name, so the comparison that uses it reads exactly as before.

For a balance above the ceiling I fill in the ceiling rather than refuse. It is the most that can leave in one go, so it is the nearest thing to what the user asked for. Seeing less than the full balance appear without a word would be confusing, though, so the existing toast about the ten million limit is shown at that point. Its text becomes a constant too, because two places now use it and they should not drift apart.

Take a balance displayed as "1,234.50". Under the present lines a tap on it does nothing, and the user types the digits. Under the new lines the commas are stripped, the smaller of 1234.50 and 10000000 is 1234.50, and the field receives "1234.50". When confirm is pressed, zero compares below that amount, so the zero check lets it through. The balance and the amount are the same number, so the balance check has nothing to object to, and the value is far below the ceiling.

Now take "12,500,000.00". Today the user who retypes the full figure is stopped at confirm with the limit toast and has to work out a smaller number. With the shortcut the field receives "10000000" and the toast appears straight away. That amount equals the ceiling, and since the refusal needs `compareTo` to return 1, it is accepted. For a balance of exactly "10,000,000.00" the two values are equal, so no toast is shown.

A missing card needs its own answer. `SettingsBalanceActivity` starts this screen with a bare intent and no extras, so it opens without a preselected card and depends on whatever the card list brings. The amount field is probably disabled while no card is chosen, and filling it from the shortcut would get around that. So when `selectedBankCard` is null the tap shows the existing add-card string and leaves the field alone.

Filling the field goes through `setText` on `amountInput`, so the text watcher should see it the way it sees typing and keep `inputAmount` and the confirm button up to date. I use `toPlainString` so that no exponent form can ever reach the field. The cursor goes to the end so the user can trim the amount, and the clear button is made visible explicitly, as the counterpart of clearing the field.

The appended label must not disturb the present styling. The existing span covers `startIndex` to `endIndex` with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at the end of the builder does not stretch it. The label gets its own style object covering only its characters, starting one past the old length because of the separating space. I write it as an anonymous `CharacterStyle`, the type the line already uses, which also avoids another import.

One consequence deserves a check. The balance is now parsed when the reply arrives and not only on confirm. If the formatter ever returned something non-numeric, the failure would surface earlier than it does today. It probably always yields a plain decimal with optional commas, since the confirm step already relies on exactly that, but it is worth verifying when this goes in.

A test should pin down the filled text for a balance with commas, for one above the ceiling and for one exactly at it, including whether the limit toast appears. It should also check that a zero balance shows no label and that a tap then changes nothing, and that a tap without a card leaves the field empty. Finally, confirming a filled amount should pass every check, while a typed amount over the balance or the ceiling should still be refused with the same message as now.

@@ -69,6 +69,23 @@
 
     private static final String TAG = WithdrawFirstActivityV2.class.getSimpleName();
 
+    /**
+     * Highest amount accepted for a single withdrawal. The confirm check refuses anything above
+     * it, and the withdraw-all shortcut never fills in more than this.
+     */
+    private static final BigDecimal MAX_WITHDRAW_ONCE_LIMIT = new BigDecimal(10 * 1000 * 1000);
+
+    /**
+     * Shown when a typed amount is above the ceiling, and when the withdraw-all shortcut had to
+     * stop at it.
+     */
+    private static final String WITHDRAW_LIMIT_MESSAGE = "提现金额需小于等于1千万元";
+
+    /**
+     * Underlined text appended to the balance line while there is something to withdraw.
+     */
+    private static final String WITHDRAW_ALL_LABEL = "全部提现";
+
     private ImageView backButton;
 
     private View bankInfoLayout;
@@ -88,9 +105,9 @@
     private Button confirmButton;
 
     /**
-     * Available balance as displayed, with two decimals and possibly commas, which the confirm
-     * check strips before parsing; it stays "0.00" until the balance reply arrives, and falls back
-     * to it when the reply lacks a value.
+     * Available balance as displayed, with two decimals and possibly commas, which
+     * parseAvailableBalance strips before parsing; it stays "0.00" until the balance reply
+     * arrives, and falls back to it when the reply lacks a value.
      */
     private String amountText = "0.00";
 
@@ -227,6 +244,9 @@
     public final void initListeners() {
         backButton.setOnClickListener(this);
         increaseLimitView.setOnClickListener(this);
+        // The whole balance line is the tap target of the withdraw-all shortcut, not just its
+        // label.
+        maxAmountView.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         bankInfoLayout.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
@@ -374,13 +394,16 @@
                 startActivity(gotoRedirectionServiceRead);
                 break;
 
+            case R.id.tv_withdraw_out_max_amount:
+                fillWithdrawAll();
+                break;
+
             case R.id.btn_withdraw_out_confirm:
                 boolean canStart;
                 // Example: balance "1,234.50" and input "2000" parse to 1234.50 and 2000. The zero
                 // check passes, then 1234.50 < 2000 shows the insufficient-balance toast.
-                BigDecimal currentAmount = new BigDecimal(amountText.replaceAll(",", ""));
+                BigDecimal currentAmount = parseAvailableBalance();
                 BigDecimal popAmount = new BigDecimal(inputAmount);
-                BigDecimal MAX_WITHDRAW_ONCE_LIMIT = new BigDecimal(10 * 1000 * 1000);
                 // compareTo != -1 means the amount is zero or negative.
                 if (new BigDecimal(0).compareTo(popAmount) != -1) {
                     canStart = false;
@@ -392,7 +415,7 @@
                 }
                 else if (popAmount.compareTo(MAX_WITHDRAW_ONCE_LIMIT) == 1) {
                     canStart = false;
-                    ToastUtils.show("提现金额需小于等于1千万元");
+                    ToastUtils.show(WITHDRAW_LIMIT_MESSAGE);
                 }
                 else {
                     canStart = true;
@@ -426,6 +449,42 @@
                             + selectedBankCard.bankId.toLowerCase(Locale.US) + ".png").toLowerCase(Locale.US)
             );
             bankNameView.setText(DialogUtils.getBankDisplayName(selectedBankCard));
+        }
+    }
+
+    /**
+     * The displayed balance as a number, without its commas. It is zero until the balance reply
+     * arrives.
+     */
+    private BigDecimal parseAvailableBalance() {
+        return new BigDecimal(amountText.replaceAll(",", ""));
+    }
+
+    /**
+     * Puts the whole balance into the amount field, or the single-withdrawal ceiling when the
+     * balance is above it. For example, "1,234.50" fills in "1234.50" and "12,500,000.00" fills in
+     * "10000000". Nothing happens while there is no balance to withdraw, and without a card the
+     * user is asked to add one instead.
+     */
+    private void fillWithdrawAll() {
+        BigDecimal balance = parseAvailableBalance();
+        if (balance.signum() <= 0) {
+            return;
+        }
+
+        if (selectedBankCard == null) {
+            ToastUtils.show(getString(R.string.creditcard_dialog_add_card));
+            return;
+        }
+
+        amountInput.setText(balance.min(MAX_WITHDRAW_ONCE_LIMIT).toPlainString());
+        // The cursor goes to the end so the amount can be trimmed right away.
+        amountInput.setSelection(amountInput.length());
+        clearButton.setVisibility(View.VISIBLE);
+
+        // The field now shows less than the balance, so the user is told why.
+        if (balance.compareTo(MAX_WITHDRAW_ONCE_LIMIT) == 1) {
+            ToastUtils.show(WITHDRAW_LIMIT_MESSAGE);
         }
     }
 
@@ -528,6 +587,22 @@
                     };
 
                     builder.setSpan(characterStyle, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    // The shortcut is offered only when there is something to withdraw. Its label
+                    // follows the unit after a space, and only the label is underlined.
+                    if (parseAvailableBalance().signum() > 0) {
+                        final int labelStart = builder.length() + 1;
+                        builder.append(" ").append(WITHDRAW_ALL_LABEL);
+
+                        CharacterStyle labelStyle = new CharacterStyle() {
+                            @Override
+                            public final void updateDrawState(TextPaint tp) {
+                                tp.setUnderlineText(true);
+                            }
+                        };
+
+                        builder.setSpan(labelStyle, labelStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     maxAmountView.setText(builder);
                 }
             }
